TestNavigationFragment is harder to read than its small job warrants. onCreate switches receiver for a handover of three statements and fetches the shared view model before checking whether it is needed. onCreateView repeats the view variable on nearly every line and asks for the context twice.

Please simplify both methods so that the handover condition and the view setup can be read at a glance. The screen must look and behave as it does now. The one accepted difference is that onCreate no longer fetches the shared view model when the handover is skipped. The header comment should say so.

The two lifecycle methods do simple work in a roundabout way. In onCreate, the whole body after the super call sits inside with(fragmentViewModel), so hasTestViewModel and testViewModel are resolved against an implicit receiver, while sharedViewModel comes from the fragment. The argument this in c_2.b().i(this) therefore means the navigation view model and not the fragment. A reader in a Fragment subclass can easily take it the wrong way, and a mistake there would pass a different object to that call.

The local shared adds to the problem. It is assigned before the guard but used only inside it, so sharedViewModel is read even when hasTestViewModel is true and the value is thrown away. I drop the with block, name fragmentViewModel explicitly and read sharedViewModel where it is assigned. Keeping with and only inlining the local would be smaller, but it would leave the ambiguous this, which is the more misleading part. Writing fragmentViewModel three times is a fair price for that.

The example that matters is the value of hasTestViewModel. When it is false, the present code reads the navigation view model, then the shared one, assigns testViewModel and calls c_2.b().i with the navigation view model. The new code does the same things in the same order. When it is true, the present code reads sharedViewModel and does nothing with it, whereas the new code does not read it at all. In both versions the existing testViewModel reference stays and the c_2 call is not made.

That skipped read is the only difference in behaviour, so I want to be sure it is harmless. The header comment calls TestViewModel activity-scoped and says that onViewCreated collects its activeQuestion, so the view model is still needed once the view exists. The property is probably a lazy delegate, in which case the lookup simply moves to that later access. An activity-scoped instance that has already been handed over should also still be alive at that point, so I expect the same object to be found. The header describes the handover as conditional but says nothing about the lookup, so I reword it to cover both.

In onCreateView, the local view exists only to be configured and returned, and background exists only to be passed on in the following statement. Using apply on the new ComposeView removes both locals, the repeated prefix and the separate return. Inside that block, context is the context of the ComposeView, which is the one passed to its constructor, so the second requireContext() call is no longer needed. The composable content still needs a reference to the view, and this@apply supplies it as the second argument of NavigationContent. The fragment argument keeps its label, because a plain this inside apply would be the ComposeView.

The null assertion on the colour stays, along with its comment. If resolveColorAttribute returns the opaque white value -1, both versions call setBackgroundColor(-1). If it returns null, both versions throw a NullPointerException after the ComposeView has been constructed and before the composition strategy is set. A fallback colour would be a change of behaviour that nobody has asked for, so I leave that decision alone. The background, the strategy and the content are also still set in that order.

Nothing outside the class has to change. NavModeToggleContent and UiStateCollector each take a TestNavigationFragment as a constructor property, and neither the type nor the signatures of its overridden methods change. No import is added or becomes unused either, since ComposeView, y2_2, MdcTheme and resolveColorAttribute are all still referenced.

A test should launch the fragment and check that testViewModel on the navigation view model is the same instance as the activity's TestViewModel. It should then recreate the fragment with its view model retained and check that the reference is unchanged and that the c_2 call does not happen a second time. A further check that onCreateView returns a ComposeView with the theme's colorBackground as its background would cover the other method. These checks should hold before and after the cleanup, which makes them useful to have in place first.

@@ -1,9 +1,9 @@
 /*
  * Shows the test navigation screen as a themed ComposeView and links the activity-scoped
- * TestViewModel to a fragment-scoped TestNavigationViewModel. onCreate hands the shared view model
- * over only while hasTestViewModel is false. onViewCreated then collects the shared activeQuestion
- * through UiStateCollector, which sets isOnline and, on success, refreshes the navigation view
- * model.
+ * TestViewModel to a fragment-scoped TestNavigationViewModel. Only while hasTestViewModel is false
+ * does onCreate look up the shared view model and hand it over. onViewCreated then collects the
+ * shared activeQuestion through UiStateCollector, which sets isOnline and, on success, refreshes
+ * the navigation view model.
  */
 package com.tellefen.android.tests.ui.navigation.test
 
@@ -39,14 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        with(fragmentViewModel) {
-            val shared = sharedViewModel
-            // Because of this guard, an existing navigation view model keeps the reference it was
-            // first given.
-            if (!hasTestViewModel) {
-                testViewModel = shared
-                c_2.b().i(this)
-            }
+        // Because of this guard, an existing navigation view model keeps the reference it was
+        // first given.
+        if (!fragmentViewModel.hasTestViewModel) {
+            fragmentViewModel.testViewModel = sharedViewModel
+            c_2.b().i(fragmentViewModel)
         }
     }
 
@@ -55,17 +52,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = ComposeView(requireContext())
-        val background = requireContext().resolveColorAttribute(android.R.attr.colorBackground)
-        // The !! throws if resolveColorAttribute returns null.
-        view.setBackgroundColor(background!!)
-        view.setViewCompositionStrategy(y2_2.b_2.a)
-        view.setContent {
-            MdcTheme {
-                NavigationContent(fragment = this@TestNavigationFragment, view)
+        return ComposeView(requireContext()).apply {
+            // The !! throws if resolveColorAttribute returns null.
+            setBackgroundColor(context.resolveColorAttribute(android.R.attr.colorBackground)!!)
+            setViewCompositionStrategy(y2_2.b_2.a)
+            setContent {
+                MdcTheme {
+                    NavigationContent(fragment = this@TestNavigationFragment, this@apply)
+                }
             }
         }
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
